The tab titles for a charging point can show nonsense when the counts behind them are bad. A negative comment or pile count shows up as "评论(-1)", an idle count larger than the total gives something like "电桩(12/10)", and a negative total gives "电桩(0/-1)". Asking for the title of a tab position the pager does not have crashes with an array index error instead of yielding no title. Titles should never show a negative count or more idle piles than piles. An out-of-range position should yield no title, the way a pager adapter does by default.

Both title helpers pass their integers straight into the format string. The two-argument getCompactNumberTitle checks only the upper bound: anything under 99 is printed as given, so -1 becomes "评论(-1)". The three-argument version also checks only `total < 99`. It then prints idleCount and total exactly as they come, with no check that the idle count fits inside the total or that either is non-negative. The activity calls these helpers directly with counts it gets back for a point, and the constructor uses them to build the first titles. Any bad count from those sources ends up in a visible tab label.

The cause is simple. The helpers treat their inputs as valid display numbers, but nothing upstream promises that. A count of piles or comments cannot really be negative, and the idle piles are by definition a subset of all piles. These are facts about this adapter's own domain, so the helpers are the right place to enforce them. Every path to a tab title with a count already goes through them, including the activity's later updates through setText.

I want one small private helper that clamps a count to zero or more, and both title methods will use it. In the two-argument method the clamped value takes the place of num in the comparison and in the format. In the three-argument method the total is clamped first. The idle count is then clamped to zero and capped at the clamped total with Math.min, which is in the standard library and needs no import. The upper "99+" rule stays on the total alone, exactly as today. I considered throwing IllegalArgumentException for bad counts. But these helpers only build UI labels, and a crash over a label would be far worse than a zero. Clamping matches the spirit of the existing "99+" cap, which already bends the number to fit the display.

Here are some example values. Today getCompactNumberTitle("评论", -1) gives "评论(-1)"; afterwards it gives "评论(0)". With total 10 and idle 12, the three-argument form gives "电桩(12/10)" now and "电桩(10/10)" afterwards. With total -1 and idle 0, it goes from "电桩(0/-1)" to "电桩(0/0)". A total of 150 still gives "电桩(99+)" whatever the idle count is, because the cap branch ignores the idle value. Valid inputs are unchanged: 42 still gives "评论(42)", and 99 still gives "评论(99+)".

The constructor needs no change of its own, since it builds the pile and comment titles through the two-argument helper. The 0 and 0 the activity passes today still produce "电桩(0)" and "评论(0)". The comments inside both helpers give worked examples, so I extend them with the negative and over-total cases to keep them true. The class header comment only talks about the "99+" cap, so it gains a sentence about clamping.

getPageTitle is the other weak spot. It indexes mTitles directly, so a position below zero or at or past the array length throws ArrayIndexOutOfBoundsException. The base PagerAdapter returns null when it has no title, so an out-of-range position should return null here too. That is the one caller-visible change that is not about counts: an exception becomes a null title. Valid positions 0 to 2 still return the same strings. I leave getItem alone. It has to return a Fragment, and there is no sensible stand-in, so a bad index there is a programming error.

Integer.MIN_VALUE is an edge case worth noting. Clamping uses a plain comparison rather than negation or Math.abs, so there is no overflow and it simply becomes zero. An idle count that is negative while the total is fine becomes zero. An idle count of exactly the total is left as it is. Integer.MAX_VALUE as a total takes the "99+" branch just as it does now.

A test should pin down several cases. Negative single counts format as "(0)". An idle count above the total is shown equal to the total. A negative idle count is shown as zero. A negative total with any idle count gives "(0/0)". Totals of 99 and above still give "(99+)". Ordinary values such as 42, and 3 of 10, are unchanged. For the adapter, it should check that getPageTitle returns null for -1 and for getCount(). Running it on the JVM needs the support-library classes for construction, so the static helpers are the easier target.

The titles array is still built in the same order as the fragments, so the comment about ordering in the constructor stays accurate. Nothing here touches the "Id" arguments or any stored format.

@@ -1,7 +1,7 @@
 /*
  * A view pager with three fixed tabs for one charging point: basic details, piles and comments.
  * The piles and comments fragments get the point id as an argument. Tab titles carry counts capped
- * at "99+".
+ * at "99+". Negative counts are shown as zero, and an idle count is never shown above its total.
  */
 package com.lanmevia.chargestation.adapter;
 
@@ -46,16 +46,25 @@
     }
 
     public static String getCompactNumberTitle(String title, int num) {
-        // Counts below 99 show exactly, and 99 or more show "99+". For example, 42 gives "评论(42)",
-        // while 99 and 150 both give "评论(99+)".
-        return num < 99 ? String.format(Locale.CHINA, "%s(%d)", title, num) : String.format(Locale.CHINA, "%s(99+)", title);
+        // Counts below 99 show exactly, and 99 or more show "99+". A negative count shows as 0. For
+        // example, 42 gives "评论(42)" and -1 gives "评论(0)", while 99 and 150 both give "评论(99+)".
+        int shown = clampCount(num);
+        return shown < 99 ? String.format(Locale.CHINA, "%s(%d)", title, shown) : String.format(Locale.CHINA, "%s(99+)", title);
     }
 
     public static String getCompactNumberTitle(String title, int total, int idleCount) {
         // Shows idle/total, so total 10 with 3 idle gives "电桩(3/10)". A total of 99 or more gives
-        // "(99+)" with no idle count.
-        return total < 99 ? String.format(Locale.CHINA, "%s(%d/%d)", title, idleCount, total)
+        // "(99+)" with no idle count. Negative values show as 0, and the idle count is capped at the
+        // total, so total 10 with 12 idle gives "电桩(10/10)" and total -1 gives "电桩(0/0)".
+        int shownTotal = clampCount(total);
+        int shownIdle = Math.min(clampCount(idleCount), shownTotal);
+        return shownTotal < 99 ? String.format(Locale.CHINA, "%s(%d/%d)", title, shownIdle, shownTotal)
                 : String.format(Locale.CHINA, "%s(99+)", title);
+    }
+
+    private static int clampCount(int count) {
+        // A negative number of piles or comments cannot be real, so it is shown as zero.
+        return count < 0 ? 0 : count;
     }
 
     @Override
@@ -70,6 +79,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // A position outside the tabs has no title, as with the default pager adapter.
+        if (position < 0 || position >= mTitles.length) {
+            return null;
+        }
         return mTitles[position];
     }
 }
